The dialog for leaving the limited browsing mode shows the same agree label and the same opening question on every page. On a detail page, agreeing keeps the pending intent, yet the text only promises more hot news and never mentions the content the user was opening. On detail pages, the agree label and the opening sentence should offer to continue to that content, so that users know what agreeing gets them. The title, the disagree label, the privacy paragraphs, the wording on all other pages and the handling of the pending intent must stay as they are.

The dialog already treats one kind of page differently, but only after the click. In the agree branch, `StartupPreferences.clearPendingIntent` runs unless `pageType` equals `PageType.PG_DETAIL`, so a detail page is the one case where the pending intent survives the consent. The text shown before the click knows nothing of this. `parseArguments` assigns one constant to `positiveText`, and `getContentText` always opens with the same question about hot news.

The mismatch matters because this is a consent prompt. Someone on a detail page probably arrived there by opening a particular item, and the kept intent is presumably what brings them back to it after `onAgreeConfirmed`. I infer that from the name and from the condition, so the code that consumes the pending intent still has to be checked before the wording ships. If it does resume the content, the present label undersells the choice, and the user cannot tell that agreeing leads to what they wanted.

The simplest approach would be a second `pageType` comparison in `parseArguments` and a third in `getContentText`. I don't want that, because the promise in the text and the fate of the intent would then rest on three separate conditions. If someone later keeps the intent for another page type and forgets the wording, the dialog misleads again. The reverse slip is worse: the text would promise content whose intent has just been cleared.

So I put the three facts that belong together into one private enum, `ExitPrompt`: whether the pending intent is kept, the agree label and the opening sentence. It has two entries, `GENERAL` and `CONTINUE_DETAIL`, and the function `exitPrompt()` is the only place that compares `pageType`. The agree branch then asks the chosen entry for `keepsPendingIntent` instead of comparing the page type itself. Reading the label from the arguments would be another route, but this method deliberately replaces whatever the base parse read, and every caller would then have to supply matching texts.

Order matters in `parseArguments`. The base version probably fills `pageType` there, so `exitPrompt()` has to be called after `super.parseArguments()`, and the comment should say so. I don't store the chosen entry in a field. `exitPrompt()` evaluates `pageType` on each call, so `getContentText` and the click handler use the value that holds at that moment. One thing to check is that the base class asks for the body text only after parsing. If it asked earlier, a detail page would probably get the general sentence, which is today's text.

With `pageType` equal to `PageType.PG_DETAIL`, the present lines give the label "同意，及时了解更多热点资讯" and a body that opens with "关闭简单浏览模式，了解更多国内外热点资讯，要关闭吗？". The new lines give "同意，继续查看详细内容" and "关闭简单浏览模式，即可继续查看您刚才打开的内容，要关闭吗？". The pending intent is kept in both versions, because `CONTINUE_DETAIL` carries `keepsPendingIntent = true`.

With any other page type, `exitPrompt()` returns `GENERAL`, whose two strings are the current ones character for character. `getContentText` appends the line break itself, so the body is also identical, including the split before the privacy paragraphs. `keepsPendingIntent` is false there, so `clearPendingIntent` still runs before `onAgreeConfirmed`. A page type that is unset or unknown also falls into this case, just as it satisfies the present `!=` comparison. That is the safe default, since the dialog then promises nothing specific.

I leave the privacy paragraphs where they are in `getContentText`. They describe what the user consents to, which does not depend on the page, and moving them would only make an accidental change to their wording harder to spot. The title and `negativeText` also stay constant. The new agree label is slightly shorter than the current one, so it should not need more room on the button. `PrivacyDialogManager` creates the dialog through its constructor without arguments, and that keeps working because the choice depends only on `pageType`. The header comment speaks of fixed texts, which stops being true for the agree label, so it has to be reworded.

A test should pin the pairing rather than the enum, which is private. For `PG_DETAIL`, it should check the new label, the new opening sentence, and that the pending intent is still there after the agree click. For another page type, it should compare the label and the whole body with today's strings and check that the intent is cleared. Both cases should also check that the privacy paragraphs follow the opening sentence after exactly one line break, since the break is now added separately from the sentence.

@@ -1,7 +1,10 @@
 /*
  * A dialog that asks the user to agree to the privacy terms before leaving a limited browsing
  * mode. It changes the title, the button labels, the body text and the click handling of
- * PrivacyDialogNewVersion. parseArguments calls the base version first, then sets the fixed texts.
+ * PrivacyDialogNewVersion. parseArguments calls the base version first, then sets the title and the
+ * button labels. The agree label and the first sentence of the body come from ExitPrompt: on a
+ * detail page they offer to continue to the content the user was opening, on every other page they
+ * offer more news.
  * The agree button reports the click, calls PrivacyService.setAgreed, clears the pending intent on
  * most pages and ends with onAgreeConfirmed. The disagree button reports the click, stores the
  * visitor choice, dismisses the dialog and shows ExitVisitModeTipFragment.
@@ -30,11 +33,11 @@
     }
 
     override fun parseArguments() {
-        // The base parse runs first, so the three fixed texts below replace whatever it read from
-        // the arguments.
+        // The base parse runs first, so the three texts below replace whatever it read from the
+        // arguments. exitPrompt() depends on pageType, so it must not be called before that parse.
         super.parseArguments()
         dialogTitle = "温馨提示"
-        positiveText = "同意，及时了解更多热点资讯"
+        positiveText = exitPrompt().positiveText
         negativeText = "仅简单浏览"
     }
 
@@ -46,9 +49,9 @@
                     // This is a safe call: if no PrivacyService is registered, setAgreed is
                     // skipped and the flow still goes on to onAgreeConfirmed.
                     Services.get(PrivacyService::class.java)?.setAgreed(AppUtil.getGlobalApplication(), false)
-                    // The pending intent is kept only when pageType is PG_DETAIL; every other page
-                    // type clears it.
-                    if (pageType != PageType.PG_DETAIL) {
+                    // The pending intent is kept only when the prompt offered to continue to the
+                    // content; every other prompt clears it.
+                    if (!exitPrompt().keepsPendingIntent) {
                         StartupPreferences.clearPendingIntent(AppUtil.getGlobalApplication())
                     }
                     onAgreeConfirmed()
@@ -73,11 +76,48 @@
         return true
     }
 
+    /**
+     * Picks the prompt for the current pageType. This is the only place that compares the page
+     * type, so the wording and the handling of the pending intent cannot drift apart.
+     */
+    private fun exitPrompt(): ExitPrompt {
+        return if (pageType == PageType.PG_DETAIL) {
+            ExitPrompt.CONTINUE_DETAIL
+        } else {
+            ExitPrompt.GENERAL
+        }
+    }
+
     override fun getContentText(): String {
-        return "关闭简单浏览模式，了解更多国内外热点资讯，要关闭吗？\n" +
+        // Only the first sentence depends on the page; the privacy paragraphs are always the same.
+        return exitPrompt().leadText + "\n" +
             "为更好地维护您的利益、保护个人信息安全，请您认真阅读并充分理解《示例资讯软件许可协议》、《示例资讯基本功能隐私保护指引》的相关条款。\n" +
             "示例资讯属于“新闻资讯类”产品，基本业务功能包括“新闻资讯的浏览、搜索、评论”等，您同意《示例资讯基本功能隐私保护指引》仅代表同意示例资讯在提供基本功能时收集、处理您的相关必要个人信息。产品使用过程中，如有其他拓展功能涉及您的个人信息或相关权限，我们会在具体的应用场景中单独征求您的同意，只有获得明确授权后才会开启该项功能。示例资讯将尽全力保障您的信息安全和合法权益。"
     }
 
+    /**
+     * What the dialog offers in return for the consent, together with what the agree button does
+     * with the pending intent.
+     */
+    private enum class ExitPrompt(
+        val keepsPendingIntent: Boolean,
+        val positiveText: String,
+        val leadText: String
+    ) {
+        /** Used on every page that has no content waiting to be opened. */
+        GENERAL(
+            keepsPendingIntent = false,
+            positiveText = "同意，及时了解更多热点资讯",
+            leadText = "关闭简单浏览模式，了解更多国内外热点资讯，要关闭吗？"
+        ),
+
+        /** Used on a detail page, where the pending intent survives the consent. */
+        CONTINUE_DETAIL(
+            keepsPendingIntent = true,
+            positiveText = "同意，继续查看详细内容",
+            leadText = "关闭简单浏览模式，即可继续查看您刚才打开的内容，要关闭吗？"
+        )
+    }
+
     companion object
 }
